On the task search screen, the search history is only useful once. It is read when the screen opens and disappears with the first search. Emptying the search field does not bring it back, so reusing an earlier keyword, or one just searched, means leaving the screen and opening it again.

When the user empties the search field, the history should reappear with the keywords stored at that moment, and tapping one should search for it as it does today. The section should never be shown without keywords, including right after the user clears the history.

The history section is set up once, in initView. The stored keywords are read into a local keywordList, groupHistory is made visible if that list is not empty, and the tags are built from it. Tapping a tag, like the keyboard's search action, hides the group with gone(). In this setup code the only visibleOrGone call on the group is the one made at creation, so once a search has hidden it, nothing here makes it visible again.

Visibility is only half of it. The list behind the tags is a snapshot from when the screen was created. A keyword typed and searched afterwards goes into storage through saveSearchKeywordHistory, but the tag adapter still holds the old list. If I only made the group visible again, the user would see history without the keyword they just used, which is the one they are most likely to want back.

The click listener has the same dependency. It resolves the tapped tag with keywordList[position], using the list captured at creation. If I gave the flow layout a fresh adapter and left the listener alone, positions from the new list would be looked up in the old one. That could search for the wrong keyword, or run past the end when the new list is longer. So the adapter and the listener have to be rebuilt from the same read of storage.

That settles the shape: a private refreshHistory() that reads the keywords, sets the group's visibility from them, and installs both adapter and listener over that one list. initView calls it where the inline code stands now, so opening the screen gives what it gives today. I could instead keep the list in a mutable property and notify the existing adapter, but then a field and an adapter have to be kept in agreement. A local list shared by both closures cannot drift apart, and building a handful of text views again is cheap.

For the trigger I use the search field itself. A TextWatcher on etSearch calls refreshHistory() when the text becomes empty, which is the natural sign that the user is done with the last keyword. Showing history on focus is an alternative, but the field may well keep focus after a search, so that signal could fail to arrive or arrive at the wrong time. I take the watcher from the platform instead of reaching for a Kotlin extension, since that needs only the Editable and TextWatcher imports and no assumption about which extension libraries are available.

The watcher tests for an empty field, not a blank one. The keyboard action trims before it decides whether to search, so a field holding only spaces is not searchable, but the user is visibly typing something at that point. Treating the first leading space as a request for history would be surprising. While text is being typed, the section stays as it is, whether shown or hidden, until a search hides it.

Tapping a tag needs a check, because its handler calls etSearch.setText(keyword) and that now fires the watcher. The stored keyword should be non-empty, since the keyboard action returns early on an empty one before saving. The watcher therefore does nothing, and the handler goes on to hide the group and call taskSearch() as before. Even if an empty keyword were somehow stored, the refresh would run first and the gone() call after it would still win.

The clear button is the other place where the section and the storage disagree. Today it calls SaveSearchTaskKeywordUtil.clear() and then installs an adapter over emptyList(), but it leaves groupHistory visible. The tags vanish while the section itself stays shown. The creation code already treats an empty history as a reason to hide the group, so calling refreshHistory() after clear() applies that same rule and makes the special empty adapter unnecessary. This relies on a read right after clear() returning nothing, which is probably the case for a local keyword store but is worth confirming in the utility.

Take storage holding "red" and "blue". The screen opens with both tags, and the user types "green" and presses the keyboard's search key. Under the present lines "green" is saved and the group goes away; when the field is then emptied, the group stays gone and the adapter behind it still holds only "red" and "blue". Under the new lines, emptying the field reads storage again, so the group comes back with all three keywords in whatever order the utility returns them, and tapping "green" resolves against that same list.

Now take the same two keywords and a tap on the clear button. Today the tags disappear and the group remains visible. With the change the list read back is empty, so visibleOrGone(false) hides the group. If the user then searches "green" and empties the field, the section returns with "green" alone. If they empty the field without having searched anything new, the read is still empty and the section stays hidden.

I leave rvTask and the recommendation list untouched when the history returns. Emptying the field is not a new search, and hiding the last results could leave a bare screen if the next request failed. The group is hidden with gone(), which gives up its space, so the lists probably sit below it and simply move down. That arrangement is in the layout resource and should be checked on a device before this is considered finished.

A test should open the screen with known keywords, search for a new one, set the field to an empty string, and assert that the group is visible and the new keyword is among the tags. It should then tap that tag and assert that the view model's keyword matches it, which pins the list and the listener together. A second case should clear the history and assert that the group is gone, both at once and after the field is filled and emptied without a search. SearchTaskTest already starts this activity, so those cases fit there.

@@ -2,6 +2,7 @@
  * Runs the task search screen, where a keyword from the text field, the keyboard's search action,
  * the search button or a tapped history tag goes through the same steps: it is saved to history,
  * written to the view model's keyword, the history group is hidden, and taskSearch is called.
+ * Emptying the text field brings the history group back, rebuilt from the stored keywords.
  * Results come back through taskList. A first page replaces the result list and switches between
  * results and recommendations, while a load-more page is appended. Recommended tasks are requested
  * at setup, and again when a search finds nothing and none are loaded yet.
@@ -9,7 +10,9 @@
 package com.mivatix.box.ui.hall
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,46 +89,28 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
         // 搜索历史
-        val keywordList = SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory()
-        // The history section is shown only when stored keywords exist when the screen is created.
-        mBinding.groupHistory.visibleOrGone(keywordList.isNotEmpty())
-        mBinding.tflHistory.adapter = object : TagAdapter<String>(keywordList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                val inflater = LayoutInflater.from(mBinding.root.context)
-                val tvTag = inflater.inflate(
-                    R.layout.xs_sdk_tag_search_history,
-                    mBinding.tflHistory, false
-                )
-                (tvTag as? TextView)?.text = t
-                return tvTag
-            }
-        }
-        // 点击历史标签搜索关键词
-        mBinding.tflHistory.setOnTagClickListener { view: View, position: Int, parent: FlowLayout? ->
-            val keyword = keywordList[position]
-            SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
-            mBinding.etSearch.setText(keyword)
-            mViewModel.keyword.value = keyword
-            mBinding.groupHistory.gone()
-            mViewModel.taskSearch()
-            // Returning true marks the tag click as handled.
-            true
-        }
+        refreshHistory()
         // 清空搜索历史
         mBinding.ivClear.setOnClickListener {
             SaveSearchTaskKeywordUtil.clear()
-            // After clearing storage, an empty adapter replaces the old one, so no tags remain on
-            // screen.
-            mBinding.tflHistory.adapter = object : TagAdapter<String>(emptyList()) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    return View(mBinding.root.context)
-                }
-            }
+            // With nothing stored any more, this removes the tags and hides the whole section.
+            refreshHistory()
         }
 
         // 搜索结果列表
         mBinding.rvTask.layoutManager = LinearLayoutManager(mBinding.root.context)
         mBinding.rvTask.adapter = searchTaskAdapter
+        // 清空输入框时重新显示搜索历史
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The last results stay on screen, since emptying the field is not a new search.
+                if (s.isNullOrEmpty()) refreshHistory()
+            }
+        })
         // 软键盘搜索按钮搜索任务
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -170,6 +155,37 @@
         recommendTaskAdapter.addHeaderView(header)
         // Recommendations are fetched up front, so they are ready if a search returns nothing.
         mViewModel.getRecommendTasks()
+    }
+
+    /**
+     * Rebuilds the history tags from the stored keywords and shows the section only when there are
+     * any. The tags and their click listener share one list, so positions always match.
+     */
+    private fun refreshHistory() {
+        val keywordList = SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory()
+        mBinding.groupHistory.visibleOrGone(keywordList.isNotEmpty())
+        mBinding.tflHistory.adapter = object : TagAdapter<String>(keywordList) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                val inflater = LayoutInflater.from(mBinding.root.context)
+                val tvTag = inflater.inflate(
+                    R.layout.xs_sdk_tag_search_history,
+                    mBinding.tflHistory, false
+                )
+                (tvTag as? TextView)?.text = t
+                return tvTag
+            }
+        }
+        // 点击历史标签搜索关键词
+        mBinding.tflHistory.setOnTagClickListener { view: View, position: Int, parent: FlowLayout? ->
+            val keyword = keywordList[position]
+            SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
+            mBinding.etSearch.setText(keyword)
+            mViewModel.keyword.value = keyword
+            mBinding.groupHistory.gone()
+            mViewModel.taskSearch()
+            // Returning true marks the tag click as handled.
+            true
+        }
     }
 
     override fun startObserve() {
